The About list's slide-in effect misbehaves. Scroll down, back up a little and down again, and rows that were already shown slide in a second time. The state behind the effect lives in two static fields on About. It carries over between screens and between adapters, so a reopened screen may show no animation at all. Which side a row comes from depends on call order, not on the row. Rows bound in the same pass all start at once, and a recycled view can keep playing its old row's animation.

Each row should slide in exactly once per list, from a side fixed by its position. Rows that appear together should enter one after another. The screen should also have a way to replay the effect.

Right now getView decides whether to animate by comparing the row index with About.lastShownPosition. It then overwrites that field with the current index on every call, whether or not it animated. The inline comment presents that as a feature: scrolling back up to a lower index plays nothing. The side effect is worse, though. After the user scrolls back up, the stored value has dropped to the low index. Every row reached on the way down again is greater than it and slides in once more.

Take a long list as an example. Rows 0 to 12 have been seen, and the user scrolls back up until row 3 is bound. About.lastShownPosition is now 3. On the next scroll down, rows 8, 9, 10, 11 and 12 come back with indexes greater than 3, so each one gets a new TranslateAnimation, although the user has already seen them all. That is the main thing to fix.

The second problem is where the state lives. Both lastShownPosition and slideSide are static on About, so they survive the adapter and probably the activity instance. If About does not reset them when it builds the list, a second visit to the screen starts with lastShownPosition at whatever the last visit left, perhaps 12. In that case none of the first thirteen rows animate. I would still have to check whether About resets them. Either way, the adapter should not depend on it.

The direction logic has the same weakness. slideSide flips between 1 and 2 on each animated bind, so the side a row comes from depends on how many animations ran before it, not on the row. Two rows next to each other can enter from the same side if something in between animated or was skipped. The flip also only works if the field starts at 1 or 2; any value below 1 sends every row in from the left and keeps counting down.

I want the state owned by the adapter instance. One int, highestAnimatedPosition, starts at -1 and is raised only when a row actually animates. The test stays "index greater than the stored value", which matches the current idea that rows appearing further down slide in. Because the value never goes down, a row that has animated never animates again for that adapter. A new About screen builds a new AboutAdapter, so it gets fresh state without anyone touching static fields.

I thought about tracking every animated position in a set instead of keeping a high-water mark. That would also animate rows the list skipped during a fast fling when the user later scrolls up to them. Those rows appear from above, though, and the existing comment limits the effect to rows entering further down. So the single int fits the intent and costs nothing.

For the side, I derive it from the position: even rows start one width to the right (direction 1), odd rows one width to the left (direction -1), and both end at 0. Row 0 still comes from the right, as it does today when slideSide probably starts at 1. The alternation now holds no matter which rows were skipped or replayed. The adapter no longer reads or writes About.lastShownPosition or About.slideSide. The fields stay declared on About, and any assignments About makes to them just become harmless.

The third part is the stagger. When the list first fills, getView runs for every visible row within a few milliseconds, so today all rows slide at once. I time each animation request with AnimationUtils.currentAnimationTimeMillis, the same clock the animations run on. A request within STAGGER_STEP (80 ms) of the previous one counts as the same batch and gets a start offset one step larger than the last, capped at STAGGER_LIMIT (400 ms) so a tall screen does not wait long for its bottom rows. A request after a longer gap, such as a single row scrolling in, starts immediately. For the first pass with five rows, the offsets are 0, 80, 160, 240 and 320 ms, each followed by the 600 ms slide. Because lastAnimationRequest starts at 0, the first request is always far from it and gets offset 0. During the offset I expect the animation's default fill behaviour to hold the row at its starting translation, so it should not flash in place first; that is worth checking on a device.

Recycling needs care once animations can be delayed. A view handed back as convertView might still be mid-slide, or still waiting out its offset, for the row it showed before. Today that animation keeps running on the new row's content. I call clearAnimation in the reuse branch, right after the holder comes back from the tag. The view then starts clean, and only gets a new animation if its new row has not animated yet. Newly inflated views have nothing to clear.

I also want a way to replay the effect, for example when the screen returns to the foreground or the list content changes. A public resetAnimations method puts the high-water mark and stagger state back to their starting values and calls notifyDataSetChanged. The visible rows rebind and slide in again in order. Nothing calls it yet, and nothing existing needs it, so the constructor used by About and the about field read by AboutItemClickListener stay exactly as they are. Clicks, the text with its two leading spaces, and the icon lookup by index are unchanged.

Building the animation moves into a small private helper that takes the position. This keeps getView short, and the helper is where the duration constant and the start offset are applied. The file header comment also needs rewriting, because it describes the static fields as the source of the behaviour. A test should cover four things. First, binding positions 0 to 12, then 3, then 8 to 12 starts animations only during the first run. Second, even positions get a positive starting fraction and odd ones a negative one. Third, quick successive binds get rising offsets that stop at 400. Fourth, after resetAnimations, position 0 animates again.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list with one row per string in items, each showing the text after two spaces and, on
  * its right, the icon at the same index of the About screen's appIcons array. Rows are inflated
- * once and then reused through a TextHolder kept as the view tag. Two static fields of About,
- * lastShownPosition and slideSide, carry over from call to call and decide which rows slide in and
- * from which side. Each row's click goes to an AboutItemClickListener built with that row's
- * position.
+ * once and then reused through a TextHolder kept as the view tag. Each adapter remembers the
+ * furthest row it has slid in, so every row animates once, the first time it comes into view;
+ * even rows enter from the right and odd rows from the left, and rows bound together in one
+ * layout pass start one after another. Each row's click goes to an AboutItemClickListener built
+ * with that row's position.
  */
 package ir.pririvik.jokbazar;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -30,6 +32,17 @@
     public String[] items;
     private LayoutInflater inflater;
     public Context context;
+
+    private static final long SLIDE_DURATION = 600;
+    // Rows requested within this many milliseconds of the previous one belong to the same batch
+    // and start this much later than it.
+    private static final long STAGGER_STEP = 80;
+    private static final long STAGGER_LIMIT = 400;
+
+    // Highest position that has slid in; it only ever grows until resetAnimations.
+    private int highestAnimatedPosition = -1;
+    private long lastAnimationRequest = 0;
+    private long pendingOffset = 0;
 
     public AboutAdapter(About about, Context context, String[] items) {
         inflater = LayoutInflater.from(context);
@@ -68,42 +81,61 @@
             view.setTag(holder);
         } else {
             holder = (TextHolder) view.getTag();
+            // A recycled view may still be sliding in, or waiting to, for the row it showed before.
+            view.clearAnimation();
         }
 
         holder.label.setText("  " + items[i]);
         holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 about.appIcons[i], 0);
 
-        // rows appearing further down slide in, alternating from right and left
-        if (i > About.lastShownPosition) {
-            // Start of the x offset as a fraction of the row's own width: 1 starts one width to
-            // the right, -1 one width to the left, and both end at 0.
-            Float direction = 0.0f;
-
-            // From 1 or 2 the value goes 1, 2, 1, 2 (1 becomes 2, 2 drops back to 1), so rows
-            // slide in from the right and from the left in turn.
-            if (About.slideSide == 1) {
-                direction = 1.0f;
-                About.slideSide++;
-            } else {
-                direction = -1.0f;
-                About.slideSide--;
-            }
-
-            TranslateAnimation animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, direction,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
-            animation.setDuration(600);
-            view.startAnimation(animation);
+        // Rows appearing further down slide in once; rows already shown stay put however often
+        // they scroll out of and back into view.
+        if (i > highestAnimatedPosition) {
+            highestAnimatedPosition = i;
+            view.startAnimation(createSlideIn(i));
         }
-
-        // Stored for every row, so scrolling back up to a lower index plays no animation.
-        About.lastShownPosition = i;
 
         // Set on every bind so that a reused view reports the position it shows now.
         view.setOnClickListener(new AboutItemClickListener(this, i));
         return view;
     }
+
+    /**
+     * Forgets which rows have slid in, so the rows bound next animate again.
+     */
+    public void resetAnimations() {
+        highestAnimatedPosition = -1;
+        lastAnimationRequest = 0;
+        pendingOffset = 0;
+        notifyDataSetChanged();
+    }
+
+    private Animation createSlideIn(int position) {
+        // Start of the x offset as a fraction of the row's own width: 1 starts one width to the
+        // right (even rows), -1 one width to the left (odd rows), and both end at 0.
+        float direction = (position % 2 == 0) ? 1.0f : -1.0f;
+
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, direction,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        animation.setDuration(SLIDE_DURATION);
+        animation.setStartOffset(nextStartOffset());
+        return animation;
+    }
+
+    // Rows requested in quick succession start one step apart, up to STAGGER_LIMIT; a row
+    // requested after a pause starts at once.
+    private long nextStartOffset() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (now - lastAnimationRequest > STAGGER_STEP) {
+            pendingOffset = 0;
+        } else {
+            pendingOffset = Math.min(pendingOffset + STAGGER_STEP, STAGGER_LIMIT);
+        }
+        lastAnimationRequest = now;
+        return pendingOffset;
+    }
 }
